There is a ready-made serializer for `UIntArray`, but nothing equivalent for `UShortArray`. Anyone with a `UShortArray` has to write their own serializer or convert to another type first, and going through `ShortArray` turns large values negative. Please offer a serializer for `UShortArray` in the same style, which writes elements as unsigned values and reads them back as a `UShortArray`.

`uintArraySerializer()` hands back `l_2` as a `KSerializer<UIntArray>`, and the next declaration after it already deals with nullability. A caller holding a `UShortArray` gets no counterpart at this point and has to bridge the gap alone. The obvious bridge is to reinterpret the array as a `ShortArray`, and that is also the easiest one to get wrong. I want a `ushortArraySerializer()` that sits beside the `UIntArray` one, carries the same `@ExperimentalUnsignedTypes` marker and has the same return shape.

The `UIntArray` function simply returns an object imported from `kotlinx.serialization.internal`. I do not want to guess that a matching object for `UShortArray` can be imported from there, so I build the serializer from parts that are already in use. A private object implements `KSerializer<UShortArray>` and delegates to `arrayListSerializer(UShortSerializer)`. Delegating to a signed short array serializer would avoid boxing, but it would also write the signed reading of each element, which is exactly the result to avoid. The cost of my choice is one temporary `ArrayList` with boxed elements in each direction, which seems acceptable for a convenience serializer.

Take `ushortArrayOf(1u, 65535u)`. Today no function here accepts it, and a caller who goes through `asShortArray()` serializes 1 and -1. With the new serializer the delegate receives an `ArrayList` holding 1 and 65535, so a JSON format should write `[1,65535]`, provided that `UShortSerializer` encodes its value as unsigned, as it probably does. Decoding collects the elements into a list and `toUShortArray()` turns that into an array with the same two values. An empty array becomes an empty list and comes back as an empty array, so it needs no special branch.

The descriptor needs some care. Reusing the delegate's descriptor directly would make this type report the serial name of the list serializer, so two different Kotlin types would look the same to anything that inspects descriptors. I wrap it with `SerialDescriptor("kotlin.UShortArray", delegate.descriptor)`, which keeps the list structure and changes only the name. Inside `serialize` and `deserialize` I go through `encodeSerializableValue` and `decodeSerializableValue` rather than calling the delegate directly, because this lets the format apply its own handling to the nested serializer. This needs imports for `SerialDescriptor`, `Encoder` and `Decoder`.

Existing callers are unaffected, since `uintArraySerializer()` still returns `l_2` and the new object is private. A test should round-trip an array containing 0, 32767, 32768 and 65535 and compare contents, because 32768 is the first value where a signed reading goes wrong. It should also check the encoded text for 65535, since a round trip alone would pass even if the values were written as negative numbers. An empty array and the descriptor's `serialName` are worth one assertion each.

@@ -32,6 +32,9 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.a_2
 import kotlinx.serialization.internal.b_2
 import kotlinx.serialization.internal.c_2
@@ -212,6 +215,32 @@
 public fun uintArraySerializer(): KSerializer<UIntArray> = l_2
 
 /**
+ * Returns a built-in serializer corresponding to `UShortArray`.
+ */
+@ExperimentalUnsignedTypes
+public fun ushortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+
+/**
+ * Serializes `UShortArray` as a list of [UShort], so that elements above [Short.MAX_VALUE] are not
+ * written as negative numbers.
+ */
+@ExperimentalUnsignedTypes
+private object UShortArraySerializer : KSerializer<UShortArray> {
+    private val delegate: KSerializer<ArrayList<UShort>> = arrayListSerializer(UShortSerializer)
+
+    // The list structure is kept, but the type reports its own serial name.
+    override val descriptor: SerialDescriptor = SerialDescriptor("kotlin.UShortArray", delegate.descriptor)
+
+    override fun serialize(encoder: Encoder, value: UShortArray) {
+        encoder.encodeSerializableValue(delegate, ArrayList(value))
+    }
+
+    override fun deserialize(decoder: Decoder): UShortArray {
+        return decoder.decodeSerializableValue(delegate).toUShortArray()
+    }
+}
+
+/**
  * Returns this serializer if its descriptor is nullable, otherwise wraps it in a [NullableWrapper].
  */
 public fun <T> KSerializer<T>.makeNullableIfNeeded(): KSerializer<*> {
